The motion and navigation commands (robotMove, navResetPos, navToPoint) format their float arguments with String.valueOf and send whatever comes out. A NaN or infinite value, for example from a division by zero in a joystick or map calculation, goes to the robot as the text "NaN" or "Infinity". The robot cannot act on that safely. Such commands should return false without sending anything, just as the existing input checks do. Every command should also build its parameters through one shared path, so that later commands get the same encoding and checks.

Today every parameterised command in RobotClientApiImpl builds its own HashMap by hand. Floats go in through String.valueOf, ints and longs the same way, and the speak flag becomes "1" or "0" through an if/else. Structured data goes through JSON.toJSONString, and some strings are wrapped in StringUtils.safe. There is no shared step between forming the values and calling sendAction. Any check on values therefore has to be repeated in each method, and so far none exists for numbers.

The gap is the float commands. robotMove(0.5f, Float.NaN) currently sends linearVelocity="0.5" and angularVelocity="NaN" under robot.move. navToPoint(1f / 0f, 2f, 0.7f, "door") sends x="Infinity", y="2.0", z="0.7", name="door". The receiving side probably parses these back into floats. A NaN angular velocity or an infinite goal coordinate is not something a moving machine should be asked to act on. The client is the last place that still knows the values are nonsense, so it should refuse them.

The file already has a convention for refusing input. startNav, getMarkPointList, getMapData, saveMarkPointList and startSpeak return false without sending when an argument is unusable. Non-finite numbers should follow that convention: false, nothing sent, no exception. Throwing would change the failure mode callers deal with, because these methods currently never throw on bad values. A boolean false is also what the manager's own sendAction already returns on failure.

I could put an isNaN/isInfinite test at the top of each of the three float methods. That is the smallest fix, but it keeps the real weakness: encoding is spread across more than a dozen hand-built maps, and the next command with a float parameter will miss the check just as these did. So I am moving all parameter building into one private collector, a nested Params class. It has one method per kind of value: plain text, text only if non-empty, text through StringUtils.safe, int, long, float, a "1"/"0" flag, and a JSON value. The float method records whether the value was finite. A private send helper refuses an invalid collector and otherwise hands the map to sendAction(action, map). Every parameterised command then reads as a short chain of named puts, and the rule about floats lives in one place.

The helper must keep the existing funnel. It calls the two-argument sendAction, which calls the three-argument one, which is the only place that calls RobotClientMgr's sendAction with dstCid. Any subclass that overrides sendAction to intercept or log commands still sees every call, with the same action names, keys and callback (null). Commands without parameters keep calling sendAction(action) directly, so they still pass null params rather than an empty map, as the comment on that overload says.

For the finiteness test I use Float.isNaN together with Float.isInfinite rather than Float.isFinite. This client probably runs on Android as well, where Float.isFinite only arrived at a later API level, and the two older calls mean the same thing. Negative zero is finite and still goes out as "-0.0". Float.MAX_VALUE is finite and still goes out as "3.4028235E38". I am only rejecting values that have no numeric meaning, not guessing at ranges the robot might accept. Clamping or replacing with zero would be worse: a NaN speed silently becoming 0 looks like success to the caller, while the command did something other than what was asked.

When one float in a command is bad, the whole command is refused rather than just that key being left out. Dropping x from robot.navToPoint would let the receiver fall back to some default coordinate and send the robot somewhere nobody chose. The collector still puts the text into the map after marking itself invalid, but the map is never sent in that case, so this does not matter. It just keeps the float method simple.

The encoded output must stay byte-for-byte the same for every valid call, because the robot side parses these strings. The number overloads still use String.valueOf, so robotMove(0.5f, -30f) still yields linearVelocity="0.5" and angularVelocity="-30.0". navToPoint(1.5f, 2f, 0.7f, "door") still yields x="1.5", y="2.0", z="0.7", name="door". turnHead takes ints and picks the int overload, so 10 stays "10" and not "10.0". getMapData picks the long overload, so a timestamp of 0 stays "0". The flag method writes "1" for true and "0" for false, exactly the pair startSpeak wrote before. stopSpeak still goes through startSpeak with "," and false, so it still sends words="," and voice_showFace="0".

Key names stay exactly as they are, including the odd ones. navResetPos still sends its third coordinate as "z", and navToPoint still sends w as "z". The comments describing that stay, with one sentence added about non-finite values. saveMapAndStopMapMode still sends "name" and "mapId", and the action names are untouched. This is a protocol the robot side depends on, and nothing about it is meant to change.

String handling also stays as it is, because that part is deliberate or at least relied on. showFace(null), setLightType(null) and deleteMap(null) still put a null value into the HashMap through the plain text method. startCreateMap, saveMapAndStopMapMode, getMarkPointList and navToPoint still run their strings through StringUtils.safe through the safeText method. startMusic still leaves "url" out when StringUtils.isEmpty rejects it, so robot.singsong still goes with an empty map, not with null. The early returns in startNav, getMarkPointList, getMapData, saveMarkPointList and startSpeak stay exactly where they are, before any map is built. saveMarkPointList still serialises an empty list to "[]" through the JSON method.

A few comments need touching up. The header comment at the top of the class says numbers go out as String.valueOf text, which remains true, but it now also has to say that non-finite floats make a command return false unsent, and that maps are built through the collector. The comment in robotMove gains the same note. navResetPos and navToPoint get a sentence each about refusing non-finite coordinates. The other comments about key names, null passing and safe wrapping stay accurate as they are.

Imports do not change. HashMap and Map are still used, by the collector and by the sendAction signatures. JSON moves into the collector's JSON method. StringUtils is still used by the early checks and by the collector. The collector, its factory and the send helper are private, so they add nothing to the public surface. Both places that construct RobotClientApiImpl through its no-argument constructor are unaffected.

A test should record calls by subclassing and overriding the three-argument sendAction, then check three things. First, each parameterised command produces the same action name and the same key/value map as today for ordinary inputs, including startMusic(null) giving an empty map, startSpeak with both flag values, showFace(null) giving a null value, and getMapData with 0. Second, robotMove, navResetPos and navToPoint each return false and record no call when any single float argument is NaN, positive infinity or negative infinity. Third, -0.0f and Float.MAX_VALUE still get through with their String.valueOf text.

@@ -2,8 +2,11 @@
  * Turns each RobotClientApi command into an action name plus a string-to-string parameter map and
  * hands it to the RobotClientMgr singleton, addressed to the dstCid held by this instance. Every
  * sendAction overload funnels into the three-argument form, so the manager sees one call shape.
- * Numbers go out as their String.valueOf text and structured data as fastjson JSON. A few commands
- * check their input first and return false without sending anything.
+ * Every parameter map is built through the private Params collector: numbers go out as their
+ * String.valueOf text, flags as "1" or "0" and structured data as fastjson JSON. A float that is
+ * NaN or infinite makes the whole command invalid, and such a command returns false without being
+ * sent. A few commands also check their string input first and return false without sending
+ * anything.
  */
 package com.jalviza.remote.client.api;
 
@@ -60,31 +63,32 @@
 
     @Override
     public boolean robotMove(float speed, float angle) {
-        Map<String, String> params = new HashMap<>();
         // speed is sent as linearVelocity and angle as angularVelocity, each as Java float text,
-        // e.g. 0.5f becomes "0.5" and -30f becomes "-30.0".
-        params.put("linearVelocity", String.valueOf(speed));
-        params.put("angularVelocity", String.valueOf(angle));
-        return sendAction("robot.move", params);
+        // e.g. 0.5f becomes "0.5" and -30f becomes "-30.0". A NaN or infinite value in either
+        // returns false and nothing is sent, since the robot cannot act on "NaN" or "Infinity".
+        Params params = newParams()
+                .number("linearVelocity", speed)
+                .number("angularVelocity", angle);
+        return send("robot.move", params);
     }
 
     @Override
     public boolean turnHead(int upDown, int leftRight) {
-        Map<String, String> params = new HashMap<>();
-        params.put("upDown", String.valueOf(upDown));
-        params.put("leftRight", String.valueOf(leftRight));
-        return sendAction("robot.turnHead", params);
+        Params params = newParams()
+                .number("upDown", upDown)
+                .number("leftRight", leftRight);
+        return send("robot.turnHead", params);
     }
 
     @Override
     public boolean navResetPos(float x, float y, float z) {
-        Map<String, String> params = new HashMap<>();
-        params.put("x", String.valueOf(x));
-        params.put("y", String.valueOf(y));
         // The third coordinate goes out under key "z", the same key navToPoint uses for its w
-        // argument.
-        params.put("z", String.valueOf(z));
-        return sendAction("robot.navResetPos", params);
+        // argument. Any NaN or infinite coordinate returns false without sending.
+        Params params = newParams()
+                .number("x", x)
+                .number("y", y)
+                .number("z", z);
+        return send("robot.navResetPos", params);
     }
 
     @Override
@@ -150,13 +154,10 @@
 
     @Override
     public boolean startMusic(String url) {
-        Map<String, String> params = new HashMap<>();
         // A url that StringUtils.isEmpty rejects leaves the key out, so robot.singsong goes with
         // an empty map.
-        if(!StringUtils.isEmpty(url)) {
-            params.put("url",url);
-        }
-        return sendAction("robot.singsong",params);
+        Params params = newParams().textIfPresent("url", url);
+        return send("robot.singsong", params);
     }
 
     @Override
@@ -180,15 +181,11 @@
         // failed.
         if(StringUtils.isEmpty(text)) return false;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("words",text);
         // The face flag is encoded as "1" or "0" rather than true/false.
-        if(isShowFace) {
-            params.put("voice_showFace","1");
-        } else {
-            params.put("voice_showFace","0");
-        }
-        return sendAction("sys.say",params);
+        Params params = newParams()
+                .text("words", text)
+                .flag("voice_showFace", isShowFace);
+        return send("sys.say", params);
     }
 
     @Override
@@ -201,9 +198,8 @@
     @Override
     public boolean setMusicVolume(int val)
     {
-        Map<String, String> params = new HashMap<>();
-        params.put("volume", String.valueOf(val));
-        return sendAction("sys.setMusicVolume", params);
+        Params params = newParams().number("volume", val);
+        return send("sys.setMusicVolume", params);
     }
 
     @Override
@@ -226,11 +222,10 @@
     @Override
     public boolean showFace(String faceType)
     {
-        Map<String, String> params = new HashMap<>();
         // faceType is put as given; HashMap accepts a null value, so a null face is passed on to
         // the manager as null.
-        params.put("faceType", faceType);
-        return sendAction("sys.showFace", params);
+        Params params = newParams().text("faceType", faceType);
+        return send("sys.showFace", params);
     }
     @Override
     public boolean hideFace()
@@ -241,26 +236,24 @@
     @Override
     public boolean setLightType(String type)
     {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        return sendAction("robot.light", params);
+        Params params = newParams().text("type", type);
+        return send("robot.light", params);
     }
 
     @Override
     public boolean startCreateMap(String mapName) {
-        Map<String, String> params = new HashMap<>();
         // Name and id go through StringUtils.safe here, unlike showFace, deleteMap and getMapData,
         // which pass their strings unchanged.
-        params.put("mapName", StringUtils.safe(mapName));
-        return sendAction("robot.startCreateMap", params);
+        Params params = newParams().safeText("mapName", mapName);
+        return send("robot.startCreateMap", params);
     }
 
     @Override
     public boolean saveMapAndStopMapMode(String mapName,String mapId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("name", StringUtils.safe(mapName));
-        params.put("mapId", StringUtils.safe(mapId));
-        return sendAction("robot.saveMapAndStopMapModeV2", params);
+        Params params = newParams()
+                .safeText("name", mapName)
+                .safeText("mapId", mapId);
+        return send("robot.saveMapAndStopMapModeV2", params);
     }
 
     @Override
@@ -280,9 +273,8 @@
         // An empty map id returns false without sending; startNav is the only map call that
         // rejects empty as well as null.
         if(StringUtils.isEmpty(mapId)) return false;
-        Map<String, String> params = new HashMap<>();
-        params.put("mapId", mapId);
-        return sendAction("robot.startNavi.v2", params);
+        Params params = newParams().text("mapId", mapId);
+        return send("robot.startNavi.v2", params);
     }
 
     @Override
@@ -294,21 +286,20 @@
     public boolean getMarkPointList(String mapId) {
         // Only null is rejected; an empty id is still sent.
         if (mapId == null) return false;
-        Map<String, String> params = new HashMap<>();
-        params.put("mapId", StringUtils.safe(mapId));
-        return sendAction("robot.getMarkPointList", params);
+        Params params = newParams().safeText("mapId", mapId);
+        return send("robot.getMarkPointList", params);
     }
 
     @Override
     public boolean navToPoint(float x, float y, float w,String name) {
-        Map<String, String> params = new HashMap<>();
-        params.put("x", String.valueOf(x));
-        params.put("y", String.valueOf(y));
         // w is sent under key "z", matching navResetPos, so navToPoint(1.5f, 2f, 0.7f, name) sends
-        // x="1.5", y="2.0", z="0.7".
-        params.put("z", String.valueOf(w));
-        params.put("name", StringUtils.safe(name));
-        return sendAction("robot.navToPoint", params);
+        // x="1.5", y="2.0", z="0.7". A NaN or infinite x, y or w returns false without sending.
+        Params params = newParams()
+                .number("x", x)
+                .number("y", y)
+                .number("z", w)
+                .safeText("name", name);
+        return send("robot.navToPoint", params);
     }
 
     @Override
@@ -319,13 +310,13 @@
     @Override
     public boolean getMapData(String mapId, long lastModifyTime) {
         if (mapId == null) return false;
-        Map<String, String> params = new HashMap<>();
-        params.put("mapId", mapId);
         // The timestamp is sent as decimal text, e.g. 0 becomes "0";
         // MapFileManager.writeMapChunkAndNotify reports written chunks under this same action
         // name.
-        params.put("mapLastModifiedTime", String.valueOf(lastModifyTime));
-        return sendAction("robot.getMapData", params);
+        Params params = newParams()
+                .text("mapId", mapId)
+                .number("mapLastModifiedTime", lastModifyTime);
+        return send("robot.getMapData", params);
     }
 
     @Override
@@ -335,10 +326,9 @@
 
     @Override
     public boolean deleteMap(String mapId) {
-        Map<String, String> params = new HashMap<>();
         // mapId is not checked, so null is put into the map as is.
-        params.put("mapId", mapId);
-        return sendAction("robot.deleteMap", params);
+        Params params = newParams().text("mapId", mapId);
+        return send("robot.deleteMap", params);
     }
 
     @Override
@@ -347,11 +337,87 @@
         if (mapId == null || list == null) return false;
         // fastjson turns the whole list into one JSON array string, since params can only carry
         // strings.
-        String jsonData = JSON.toJSONString(list);
-        Map<String, String> params = new HashMap<>();
-        params.put("markPointList", jsonData);
-        params.put("mapId", mapId);
-        return sendAction("robot.saveMarkPoint", params);
+        Params params = newParams()
+                .json("markPointList", list)
+                .text("mapId", mapId);
+        return send("robot.saveMarkPoint", params);
+    }
+
+    private Params newParams() {
+        return new Params();
+    }
+
+    /**
+     * Sends a command built with Params through the regular sendAction funnel, or returns false
+     * without sending when any of its float values was NaN or infinite.
+     */
+    private boolean send(String action, Params params) {
+        if (!params.isValid()) return false;
+        return sendAction(action, params.toMap());
+    }
+
+    /**
+     * Collects the string parameters of one command so every command encodes its values the same
+     * way: numbers as String.valueOf text, flags as "1" or "0", structured data as fastjson JSON.
+     * A float that is NaN or infinite marks the command invalid.
+     */
+    private static final class Params {
+        private final Map<String, String> values = new HashMap<>();
+        private boolean valid = true;
+
+        Params text(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        Params textIfPresent(String key, String value) {
+            if (!StringUtils.isEmpty(value)) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        Params safeText(String key, String value) {
+            values.put(key, StringUtils.safe(value));
+            return this;
+        }
+
+        Params number(String key, int value) {
+            values.put(key, String.valueOf(value));
+            return this;
+        }
+
+        Params number(String key, long value) {
+            values.put(key, String.valueOf(value));
+            return this;
+        }
+
+        Params number(String key, float value) {
+            // Float.isFinite is avoided so this also runs on older Android runtimes.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                valid = false;
+            }
+            values.put(key, String.valueOf(value));
+            return this;
+        }
+
+        Params flag(String key, boolean value) {
+            values.put(key, value ? "1" : "0");
+            return this;
+        }
+
+        Params json(String key, Object value) {
+            values.put(key, JSON.toJSONString(value));
+            return this;
+        }
+
+        boolean isValid() {
+            return valid;
+        }
+
+        Map<String, String> toMap() {
+            return values;
+        }
     }
 
 }
